The circular progress view only ever jumps. When its value changes, the arc goes from the old sweep to the new one in a single redraw, so a user cannot see that progress moved, or which way. Screens need an opt-in way to give a new value and have the arc glide to it, slowing as it arrives, over a length of time the screen can adjust. Changing the value again midway must carry on smoothly from where the arc is. The existing setValue must keep jumping straight to its value, and getValue should report the new value at once.

The view has one notion of progress: the stored value. onDraw turns it into a sweep with value*360/maxValue and passes that straight to drawArc, and setValue stores a number and calls postInvalidate. Nothing stands between the two, so whatever was on screen is replaced by the new arc in the next frame. The class comment says as much: a redraw with no animation.

There are traces of an intention to do better. A Handler exists whose only work is to call postInvalidate on any message, and beside it sits a flag, isAnimationPast, initialised to false. A handler that redraws is the tick an animation needs. What is missing is a record of where the arc is now, where it set out from and when, plus something that sends the handler its messages.

The first decision is whether setValue itself should animate. The activities and fragments that use this view call setMaxValue, then setValue, then set the bar colour, and they get an arc that is right on the first draw. Animating there would alter several screens that never asked for it. I therefore leave setValue as a jump and give the movement its own method, setValueAnimated, with the same check for negative progress and the same exception text.

The platform's ValueAnimator is the obvious alternative. The comment in setValue says it may be called from a thread other than the UI thread, and an animator has to be started on a thread with a looper, so an animated counterpart built on one would lose that freedom or need extra posting. Driving the movement from drawing is simpler: the setter only records state and calls postInvalidate, and each draw works out its own position from the clock and asks the handler for another frame if time is left.

That arrangement also stops by itself. A frame is requested only from inside a draw, so a view that is no longer drawn sends nothing further once its pending message has run. If it is drawn again later, the elapsed time has usually passed the duration and it settles on the target at once. Before sending a message I remove any pending one, so a redraw caused by something else midway does not start a second stream of frames.

I measure time from the first frame, not from the call. A screen typically sets its values while it is being built, and layout can take a noticeable part of a short animation. Starting the clock in the setter would let the arc appear partway along, or already finished. So the setter marks the start as not yet known, and the first draw fills it in with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock.

The starting point is the sweep last drawn, in degrees, not the previous value. Degrees are what the user sees, and they stay meaningful when the maximum changes just before the value, which is the order callers use today. A value of 1 means something quite different out of 1 and out of 100, while 90 degrees is 90 degrees. It also makes interruption easy: a new target midway sets out from the arc's present position with no special case. A view that has never been drawn starts from zero and fills from empty.

Take a maximum of 100 with 25 on screen, and a new value of 75. At present the arc is 90 degrees in one frame and 270 in the next. With setValueAnimated and a duration of 600 milliseconds, the first frame still shows 90. At 300 milliseconds half the time is left, the square of that is a quarter, and the sweep is 270 plus a quarter of minus 180, which is 225. At 600 it is 270. If a value of 0 arrives at the 225 frame, the arc turns back from 225.

Values above the maximum need care. With 150 out of 100 the present arithmetic gives 540, and the existing comment notes that 360 or more draws the whole circle. If I kept 540 as a starting point, a move down to 50 would spend its opening stretch going from 540 to 360 with nothing visibly changing. So I hold the target at 360. At half time the sweep to 180 is then 225, and movement shows from the start. The picture at rest is still a full circle.

At rest the arithmetic has to be exactly what it is now. The target keeps the integer multiplication before the division, so 1 of 7 still gives 51 degrees, and the float that reaches drawArc holds that whole number. Only the frames in between are fractional. The target is recomputed on every draw, so a maximum changed during the movement is followed. A maximum of zero still fails in that division as it does today; what such a ring ought to show is a separate question, and I leave it alone.

setValue gains one duty: it must end any movement under way. Without that, a call to setValue midway would be drawn as a glide towards the new number, which breaks the promise that it jumps. Setting isAnimationPast to true does it, and the next draw takes the direct path. The flag therefore has to begin as true, because a fresh view has nothing moving; beginning at false would make the first draw of a view that takes a non-zero value from its layout behave as an animation.

Asking for the value the arc is already heading to is worth its own check. A screen that refreshes often could repeat the call every few frames, and restarting the slowing curve each time would keep the arc from arriving in good time. In that case I return early. Where the arc already stands at the target, the first draw settles immediately instead of redrawing an unchanged ring for the whole duration.

The new state is read and written under the view's lock, since the setters are synchronized and may run off the UI thread. The sweep calculation goes in a synchronized method that onDraw calls once per frame. The duration is adjustable through a setter that refuses negative numbers, and zero is allowed: the elapsed time is then already enough at the first frame, so the arc goes straight to the target. One limit deserves a comment: setValue followed immediately by setValueAnimated starts from the arc last drawn, not from the value just set.

A test should pin down that setValue alone gives the target sweep on the next draw, including 51 for 1 of 7, and that it cuts short a running movement. For the animated call it should check the 90, 225 and 270 sequence with a controlled clock, that getValue returns 75 from the start, that a second target continues from the current sweep, that 150 of 100 starts its descent from 360, and that no message remains pending after the final frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a static circular progress view: a thin track ring and, over it, a thicker clockwise arc
  * from the top whose sweep is proportional to value over maxValue. setValue stores the value and
- * requests a redraw with no animation. The colour and width setters only store their values, which
- * take effect at the next draw. The handler redraws on any message it receives.
+ * requests a redraw with no animation; setValueAnimated stores it and lets the arc glide there from
+ * the sweep last drawn. The colour and width setters only store their values, which take effect at
+ * the next draw. The handler redraws on any message it receives; while the arc is moving, each draw
+ * sends it a delayed message to ask for the next frame.
  */
 package com.alpha.feast.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,18 @@
 	private int maxValue;
 	private int value;
 	private Paint paint = new Paint();
+	
+	private static final int MSG_NEXT_FRAME = 1;
+	private static final int FRAME_DELAY = 16;
+	private static final long NOT_STARTED = -1;
+	
+	// Length of an animated change in milliseconds.
+	private int animationDuration = 600;
+	// Uptime of the first frame of the running animation, or NOT_STARTED before that frame.
+	private long animationStart = NOT_STARTED;
+	// Sweeps in degrees: where the running animation set out from, and what was last drawn.
+	private float sweepFrom;
+	private float drawnSweep;
 	
 	public CircleProgressBar3(Context context) {
 		this(context,null);
@@ -83,10 +98,40 @@
 		paint.setColor(progressBarColor);
 		RectF oval = new RectF(center-radius, center-radius, center+radius, center+radius);
 		paint.setStyle(Style.STROKE);
+		canvas.drawArc(oval, 270,nextSweep(),false, paint);
+	}
+	
+	/*
+	 * Returns the sweep to draw now, in degrees, and asks for another frame while the animation
+	 * has time left. Called once per draw.
+	 */
+	private synchronized float nextSweep() {
 		// Integer arithmetic multiplies before dividing so truncation happens once: value 1 of 7
-		// gives 360/7 = 51 degrees, and a value above the maximum gives 360 or more, which draws
-		// the whole circle.
-		canvas.drawArc(oval, 270,value*360/maxValue,false, paint);
+		// gives 360/7 = 51 degrees. A value above the maximum is held at the whole circle, so that
+		// an animation down from it moves visibly from its first frames.
+		int target = Math.min(value*360/maxValue, 360);
+		if (isAnimationPast) {
+			drawnSweep = target;
+			return drawnSweep;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (animationStart == NOT_STARTED) {
+			// Timing from the first frame keeps layout from eating into the animation.
+			animationStart = now;
+		}
+		long elapsed = now - animationStart;
+		if (elapsed >= animationDuration || sweepFrom == target) {
+			isAnimationPast = true;
+			drawnSweep = target;
+		} else {
+			// Squaring the share of time left makes the arc slow down as it arrives.
+			float left = 1 - (float) elapsed / animationDuration;
+			drawnSweep = target + (sweepFrom - target) * left * left;
+			// A redraw from elsewhere may have left a message pending; keep only one.
+			handler.removeMessages(MSG_NEXT_FRAME);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
+		}
+		return drawnSweep;
 	}
 	
 	public synchronized int getMaxValue(){
@@ -110,11 +155,32 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		this.value = progress;
+		// Ends any running animation, so the next draw shows the value itself.
+		isAnimationPast = true;
 		// postInvalidate rather than invalidate lets setValue be called from a thread other than
 		// the UI thread.
 		postInvalidate();
 	}
 	
+	/*
+	 * Like setValue, but the arc glides to the new value. It sets out from the sweep last drawn,
+	 * even if setValue has been called since that draw. getValue returns the new value at once.
+	 */
+	public synchronized void setValueAnimated(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress not less than 0");
+		}
+		if (!isAnimationPast && progress == value) {
+			// Already on the way there; restarting would only delay the arrival.
+			return;
+		}
+		this.value = progress;
+		sweepFrom = drawnSweep;
+		animationStart = NOT_STARTED;
+		isAnimationPast = false;
+		postInvalidate();
+	}
+	
 	public int getCricleColor() {
 		return color;
 	}
@@ -153,6 +219,18 @@
 
 	public void setCircelWidth(float circelWidth) {
 		this.circleWidth = circelWidth;
+	}
+
+	public synchronized int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	// In milliseconds; 0 makes setValueAnimated jump as setValue does.
+	public synchronized void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = duration;
 	}
 	
 	
@@ -163,6 +241,7 @@
 			postInvalidate();
 		}
 	};
-	private boolean isAnimationPast=false;
+	// True while no animation is running, which is also how a new view starts.
+	private boolean isAnimationPast=true;
 
 }
